The shopping list tests can press Yes on a delete question that has already been closed. In the tick, undo and delete test, the second question may never open and the item is still deleted through the first one, so the test passes while the screen is broken. The result of the second tick is not checked either. A test should only answer a dialog or pick from a menu that is open at that moment, and fail with a clear message otherwise. Answering No should also be shown to keep the item. All existing checks must remain.

The weakness sits in how the tests reach a dialog. dialogButton takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks the requested button. The latest dialog is the last one that was shown, which is not the same as one that is open. Robolectric keeps returning it after it has been dismissed, and its button views keep their click handlers, so a press on a closed dialog still does the work that the user could no longer trigger.

That matters most in item_tickUndoAndDelete, because it is the test where one dialog follows another. The first question is answered with No, the item is ticked again, and a further click is supposed to open a second question that is answered with Yes. Nothing between that last click and the Yes press confirms that the second question exists. The text "Delete this ingredient?" is only looked for the first time round.

The same stretch also discards a result. The wait for the second strike-through is called without an assertion, and the comment beside it admits that the next click relies on it. If the item never becomes struck again, the wait presumably returns false, the test moves on, and the following click acts as a plain tick instead of a request to delete.

Take "2 onions" and suppose that after No the third click has no effect. Under the present lines the ignored wait gives false, the fourth click strikes the item or does nothing, and no new question appears. dialogButton(BUTTON_POSITIVE) then finds the first dialog, already closed, and runs its Yes handler. The row is probably deleted and the activity finishes, so assertTrue(a.isFinishing) holds and the test goes on as if all were well. With the new lines the same input stops at the strike-through check with "2 onions is not struck through".

A second example is an item that does get struck again while the fourth click opens nothing. Today that ends in the same way, with Yes pressed on the old dialog. Afterwards the check that follows the click fails with "No question about 2 onions", and dialogButton would refuse as well, with "No dialog is open", if a test reached it without that check.

The remedy belongs in the helper, not only in the one test that exposes it. dialogButton should ask whether the latest dialog is showing before it touches a button, because every dialog press in this class goes through there. I considered asserting only the ignored wait, but that leaves the case where the strike works and the question does not open. Comparing dialog objects before and after a click would catch it too, yet it would wrongly reject a screen that shows one dialog object again, which is perfectly legitimate. isShowing answers exactly the question that matters.

Ticking an item and clicking it again is a sequence that the test needs twice, and a case for No needs it a third time, so I put it into one helper that takes the item's text. It asserts the strike-through, then that the first click has not already opened a question, then that the second click has, and finally the wording. The middle check is worth having because otherwise a dialog left over from No would satisfy the later one. It also pins the rule that one click merely strikes an item through.

The undo step gets two direct checks of its own: after No the activity is not finishing and no dialog is open. The second of these makes the order of events explicit, since Yes can then only belong to a new question. I expect it to hold because a platform AlertDialog dismisses itself through a message sent when a button is pressed, and dialogButton idles the main looper afterwards. A screen that overrides this behaviour would have to close the dialog itself.

No deserves a case that does not continue into a delete. In the combined test, the item is deleted right after the second question, so nothing shows that declining leaves the list whole. The new case asks about "3 carrots", answers No, and expects both cards unchanged: Beef stew with "2 onions" and "3 carrots", and Spicy pork skewers with "500 g pork neck". It checks the same screen and then a freshly started one, which reads the database again, so a row quietly removed behind an unchanged view would be noticed.

The menu helper has a related lookup, latestPopupWindow, and menu_viewOpensTheRecipe goes through it for two cards in turn. Here I do not claim a false pass: a popup that has been closed has probably lost its content, so the present code most likely ends in a bare null failure. Still, requiring the window to be showing follows the same rule and says which card did not open its menu, for instance "No menu is open on card 1". The search for the item and the performItemClick call stay as they are.

The add dialog needs only small additions. The test for a blank field presses the positive button without first confirming which dialog it is answering, so it should look for "Add an ingredient" beforehand, as the test for a typed item already does. After a typed item is confirmed, the dialog should be closed. I deliberately do not pin whether a blank entry closes the dialog, because staying open for another try would be reasonable behaviour and the test has no grounds to forbid it.

dialogButton currently hands back the value of performClick, and turning it into a block body drops that value. It is private and its calls in these tests use it as a statement, so no test loses anything. No import is needed, because assertTrue, assertFalse and AlertDialog are already in use here. Every current expectation stays, including the cards after the delete. The one thing to confirm when running the class is that starting the screen shows no dialog of its own, since the check after the first tick would trip over it.

@@ -88,10 +88,35 @@
     private fun struck(a: ShoppinglistActivity, text: String) = textView(a, text).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
 
     /**
-     * Assumes the latest dialog is a platform AlertDialog; which is BUTTON_POSITIVE or
-     * BUTTON_NEGATIVE. Idling afterwards lets the button's handler finish.
-     */
-    private fun dialogButton(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick().also { idle() }
+     * Presses a button of the dialog that is open now, assumed to be a platform AlertDialog; which
+     * is BUTTON_POSITIVE or BUTTON_NEGATIVE. A dialog that was closed earlier is refused. Idling
+     * afterwards lets the button's handler finish.
+     */
+    private fun dialogButton(which: Int) {
+        assertTrue("No dialog is open", dialogOpen())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(which).performClick()
+        idle()
+    }
+
+    /**
+     * getLatestDialog() still returns a dialog after it is closed, and its buttons still run their
+     * handlers, so only isShowing tells whether the user could press one.
+     */
+    private fun dialogOpen() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Ticks [item] and clicks it once more. The first click must strike it through without asking
+     * anything, and the second must open the delete question.
+     */
+    private fun askToDelete(a: ShoppinglistActivity, item: String) {
+        clickText(a, item)
+        assertTrue("$item is not struck through", waitUntil { struck(a, item) })
+        assertFalse("One click already asks to delete $item", dialogOpen())
+        clickText(a, item)
+        assertTrue("No question about $item", dialogOpen())
+        assertTrue(dialogTexts().contains("Delete this ingredient?"))
+    }
 
     /** Opens the card's 3-dot menu and picks [title]. */
     private fun menu(a: ShoppinglistActivity, card: Int, title: String) {
@@ -101,7 +126,10 @@
         a.shoppinglist.getChildAt(card).findViewById<View>(R.id.popupmenu).performClick()
         idle()
         fun list(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-        val popup = list(shadowOf(context() as Application).latestPopupWindow.contentView)!!
+        // A menu closed by an earlier pick can still be the latest popup, so it must be showing.
+        val window = shadowOf(context() as Application).latestPopupWindow
+        assertTrue("No menu is open on card $card", window?.isShowing == true)
+        val popup = list(window.contentView)!!
         val pos = (0 until popup.adapter.count).first { (popup.adapter.getItem(it) as MenuItem).title == title }
         popup.performItemClick(null, pos, 0)
         idle()
@@ -133,6 +161,7 @@
         assertTrue(dialogTexts().contains("Add an ingredient"))
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.ingredient).setText("Sea salt")
         dialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(dialogOpen())
         assertTrue(waitUntil { cards(a) == listOf(listOf("Personal shopping list", "Sea salt")) })
         assertEquals("1", DatabaseHandler(a).getIngredientTitles()[0].id)
     }
@@ -145,6 +174,7 @@
     fun addOwnItem_emptyIsRefused() {
         val a = start(ShoppinglistActivity::class.java)
         a.shoppinglistButtonFloat.performClick()
+        assertTrue(dialogTexts().contains("Add an ingredient"))
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, DatabaseHandler(a).getIngredientTitles().size)
         assertTrue(visibleTexts(a).contains("Your shopping list is empty"))
@@ -158,17 +188,13 @@
     fun item_tickUndoAndDelete() {
         stock()
         val a = start(ShoppinglistActivity::class.java)
-        clickText(a, "2 onions")
-        assertTrue(waitUntil { struck(a, "2 onions") })
-        clickText(a, "2 onions")
-        assertTrue(dialogTexts().contains("Delete this ingredient?"))
+        askToDelete(a, "2 onions")
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(waitUntil { !struck(a, "2 onions") })
-        clickText(a, "2 onions")
-        // The result is not asserted here; the next click relies on the item being struck again so
-        // the delete dialog opens.
-        waitUntil { struck(a, "2 onions") }
-        clickText(a, "2 onions")
+        assertFalse(a.isFinishing)
+        // No has closed the first question, so the Yes below can only answer a second one.
+        assertFalse(dialogOpen())
+        askToDelete(a, "2 onions")
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         assertTrue(a.isFinishing)
         val again = nextActivity() as ShoppinglistActivity
@@ -176,6 +202,23 @@
         // added again later, the item is not bought yet
         DatabaseHandler(context()).addIngredient("100102", "Beef stew", "2 onions")
         assertFalse(struck(start(ShoppinglistActivity::class.java), "2 onions"))
+    }
+
+    /**
+     * No on the delete question must leave both cards whole, on the same screen and on a fresh one
+     * that reads the database again.
+     */
+    @Test
+    fun item_undoKeepsTheItem() {
+        stock()
+        val all = listOf(listOf("Beef stew", "2 onions", "3 carrots"), listOf("Spicy pork skewers", "500 g pork neck"))
+        val a = start(ShoppinglistActivity::class.java)
+        askToDelete(a, "3 carrots")
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(waitUntil { !struck(a, "3 carrots") })
+        assertFalse(a.isFinishing)
+        assertEquals(all, cards(a))
+        assertEquals(all, cards(start(ShoppinglistActivity::class.java)))
     }
 
     /**
